Importing benchmark queries from Excel appends every row to the set, even when the same query is already there. Exporting a set, adding a few rows and importing the file again therefore doubles everything that was exported, and that skews the benchmark. An import should add only queries the set does not have yet, judged by source type, subject or tag name and query text, ignoring surrounding spaces. A row repeated within the file should count once. Queries already stored stay as they are, duplicates included. If nothing is new, the stored set and its update time should not change.

The import turns the uploaded rows into beans and hands them to appendImportedQueriesToSet. That method loads the stored queries, gives each imported bean a fresh UUID, copies the stored list and adds every imported bean at the end. Nothing compares the two lists, and the comment there says so outright: importing the same file twice stores each query twice.

That hurts because export and import are two halves of one workflow. Someone exports a set, types a few more questions below the existing ones and uploads the file. The exported rows carry no id, only a type label, a subject or tag name and the text, so the import cannot recognise them by id and treats all of them as new.

Take a set with 10 stored queries whose exported file gains 3 rows, so it holds 13. Under the present lines finalQueries ends up with 10 plus 13, and queryCount becomes 23, with 10 of those being copies. Under the new lines the 10 exported rows match stored queries, only the 3 additions survive, and the set holds 13 queries with a queryCount of 13.

The first decision is what makes two queries the same. Text alone is too coarse, because the same question asked against two subjects is two different benchmark cases. The file itself answers it: a row has exactly three columns, so a query's identity for import is its source type, the subject or tag name, and its text. I put these three values in a small private value class, QueryIdentity, so that a hash set can hold them.

For the name I reuse getSubjectDisplayName, the call the export already makes to fill that column. Comparing raw ids would mean choosing a different field for each source type in this class, while the enum already owns that decision. Two queries are then equal when the export would give them the same type, name and text, which is the rule a user looking at the file would expect.

This relies on a freshly converted bean carrying what getSubjectDisplayName reads. I infer that it does: the set is saved from these same beans, so whatever a later export needs has to be on them after fillBeanFromRow has run. It still has to be checked for each source type, and a round-trip test for each one would settle it.

The export also treats a query without a source type as a subject query. If the comparison did not follow the same rule, an older query with a null type would never match the row exported from it. I move that fallback into resolveSourceType and let both the export loop and QueryIdentity call it. The exported result stays the same, and the two sides cannot drift apart.

Surrounding whitespace is another trap. A stored text such as "Total sales " may well come back from the spreadsheet as "Total sales", since EasyExcel trims cell content by default. A strict comparison would see two queries. QueryIdentity therefore trims the name and the text and reads null as an empty string. This affects the comparison only; the text that is stored is still exactly what the row delivered. Case differences still count as different.

To resolve tag names for stored queries I need a map from tag id to name, while the conversion needs the opposite direction. I fetch the tags once in importQueries and pass them to both steps, so the two maps come from the same answer. The parameter is a Collection, because streaming is all that either step does with it.

There is one subtlety in that map. Collectors.toMap throws when a value is null, so a tag without a name would abort the import if I built the id-to-name map directly. The name-to-id map has names as keys and does not trip over this. A new failure in the import would be a poor price for the comparison, so mapTagIdToName leaves unnamed tags out. No row could refer to such a tag by name anyway.

The selection seeds a HashSet with the identities of the stored queries and then keeps an imported query only when adding its identity succeeds. That handles repetition inside the file at no extra cost: with an empty set and a file holding the same row twice, the present lines store 2 queries and the new lines store 1. The first occurrence wins and file order is kept. Stored queries are never filtered, so a set that already contains duplicates keeps them; quietly deleting stored data during an import would be a surprise.

When nothing is new, I return before touching the update time or saving. The returned bean still gets the stored queries and their count, so the caller receives a complete set. Today, re-importing an unchanged file moves the update time and rewrites the set; afterwards it leaves storage alone. The same holds for a file whose rows all have an empty query cell, since the conversion then yields no beans.

I considered replacing the stored queries with the file's content, or updating a stored query when its text matches but its subject differs. Both would change or lose stored queries on the strength of a guess, and the method's stated purpose is to append. One limit of comparing names remains: if a subject is recreated under the same name with a new id, a matching row counts as present and the stored query keeps its old reference.

Tests should cover a round trip that adds nothing and does not call save, the mixed case of 10 stored and 13 rows giving 13, a repeated row in one file, and the same text under two subjects staying as two queries. I would also pin a stored query with a null source type matching a subject row, a text with trailing spaces matching its trimmed form, a tag with a null name not breaking the import, and stored duplicates surviving an import that adds something else.

@@ -3,8 +3,10 @@
  * listing and fetching them by creator, deleting them, and moving their queries to and from Excel.
  * getById is used by delete, export and import, and it only returns a set whose creator id equals
  * the caller's user id. Export turns tag ids into names and writes one row per query. Import reads
- * an uploaded attachment, turns subject and tag names back into ids, and appends the new queries
- * to the stored ones before saving the whole set again.
+ * an uploaded attachment, turns subject and tag names back into ids, and appends the queries the
+ * set does not contain yet to the stored ones before saving the whole set again. A query counts as
+ * contained when source type, subject or tag name, and text all match, so an exported file can be
+ * extended and imported again without doubling the set.
  */
 package com.solberix.plugin.conversation.service.benchmark.v2.impl;
 
@@ -34,10 +36,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -125,10 +130,7 @@
         // value, so a tag with a null name would abort the export.
         List<BenchmarkQueryExcelRow> rows = new ArrayList<>();
         for (BenchmarkQueryBean benchmarkQueryBean : queries) {
-            // A query with no stored source type is exported as a subject query.
-            BenchmarkSourceType sourceType = benchmarkQueryBean.getSourceType() != null
-                    ? benchmarkQueryBean.getSourceType()
-                    : BenchmarkSourceType.SUBJECT;
+            BenchmarkSourceType sourceType = resolveSourceType(benchmarkQueryBean);
             rows.add(new BenchmarkQueryExcelRow(
                     sourceType.getTypeDisplay(typeThemeDisplay, typeMetricDisplay, typeTagDisplay),
                     sourceType.getSubjectDisplayName(benchmarkQueryBean, tagIdToName),
@@ -165,9 +167,13 @@
         // The whole sheet is read into memory before any row is converted.
         rows = getExcelRows(attachment);
 
+        // The tags are fetched once: the conversion maps names to ids, and the comparison with the
+        // stored queries maps ids back to names.
+        Collection<DataTagDTO> tags = dataTagService.getAllDataTagWithAuth(userAuthority);
+
         // 转换数据并追加到数据集
-        List<BenchmarkQueryBean> queries = convertToQueryBeans(userAuthority, rows);
-        appendImportedQueriesToSet(request, queries, benchmarkSetBean);
+        List<BenchmarkQueryBean> queries = convertToQueryBeans(userAuthority, rows, tags);
+        appendImportedQueriesToSet(request, queries, tags, benchmarkSetBean);
         return benchmarkSetBean;
     }
 
@@ -196,7 +202,9 @@
      * 从 Excel 行对象转换为 BenchmarkQueryBean
      */
     @NotNull
-    private List<BenchmarkQueryBean> convertToQueryBeans(UserAuthority userAuthority, List<BenchmarkQueryExcelRow> rows) {
+    private List<BenchmarkQueryBean> convertToQueryBeans(UserAuthority userAuthority,
+                                                         List<BenchmarkQueryExcelRow> rows,
+                                                         Collection<DataTagDTO> tags) {
         // 获取主题名称到ID的映射（名称重复时保留第一个）
         Map<String, String> subjectNameToId = conversationConfigService.getHasAuthorityPreloadSubjects(userAuthority)
                 .stream().collect(Collectors.toMap(ConfigSubjectDTO::getSubjectName, ConfigSubjectDTO::getSubjectId, (a, b) -> a));
@@ -206,8 +214,8 @@
         String typeTagDisplay = ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Benchmark_Excel_Type_Tag");
 
         // 获取标签名称到ID的映射
-        Map<String, String> tagNameToId = dataTagService.getAllDataTagWithAuth(userAuthority)
-                .stream().collect(Collectors.toMap(DataTagDTO::getTagName, DataTagDTO::getTagId, (a, b) -> a));
+        Map<String, String> tagNameToId = tags.stream()
+                .collect(Collectors.toMap(DataTagDTO::getTagName, DataTagDTO::getTagId, (a, b) -> a));
 
         List<BenchmarkQueryBean> queries = new ArrayList<>();
         for (BenchmarkQueryExcelRow row : rows) {
@@ -239,13 +247,15 @@
     }
 
     /**
-     * 追加到现有的数据集中
-     */
-    private void appendImportedQueriesToSet(BenchmarkSetImportRequest request, List<BenchmarkQueryBean> queries, BenchmarkSetBean benchmarkSetBean) {
+     * 追加到现有的数据集中，数据集中已有的查询会被跳过
+     */
+    private void appendImportedQueriesToSet(BenchmarkSetImportRequest request, List<BenchmarkQueryBean> queries,
+                                            Collection<DataTagDTO> tags, BenchmarkSetBean benchmarkSetBean) {
         // The existing queries are reloaded from the repository rather than taken from the bean
         // returned by getById.
         List<BenchmarkQueryBean> existingQueries = benchmarkSetRepo.getQueriesBySetId(request.getSetId());
-        for (BenchmarkQueryBean queryBean : queries) {
+        List<BenchmarkQueryBean> newQueries = selectNewQueries(existingQueries, queries, mapTagIdToName(tags));
+        for (BenchmarkQueryBean queryBean : newQueries) {
             // Beans built from Excel rows have no id, so in practice each imported query gets a
             // fresh UUID and is attached to this set.
             queryBean.setId(StringUtils.isEmpty(queryBean.getId()) ? UUID.randomUUID().toString() : queryBean.getId());
@@ -254,15 +264,100 @@
 
         // 追加到现有的数据集中
         List<BenchmarkQueryBean> finalQueries = new ArrayList<>(existingQueries);
-        // Imported queries go after the existing ones, with no check for duplicates. Importing the
-        // same file twice therefore stores each query twice.
-        finalQueries.addAll(queries);
+        // New queries go after the existing ones, which are all kept, even if some of them are
+        // duplicates of each other.
+        finalQueries.addAll(newQueries);
 
         benchmarkSetBean.setQueries(finalQueries);
         // The count is recomputed from the merged list. For example, 10 stored queries plus 3
-        // imported ones give a queryCount of 13.
+        // new ones give a queryCount of 13.
         benchmarkSetBean.setQueryCount(finalQueries.size());
+        if (newQueries.isEmpty()) {
+            // Nothing was added, so the stored set and its update time stay as they are.
+            return;
+        }
         benchmarkSetBean.setUpdateTime(System.currentTimeMillis());
         benchmarkSetRepo.save(benchmarkSetBean);
     }
+
+    /**
+     * Returns the imported queries that are not among the existing ones, in file order. A query
+     * that occurs several times in the file is returned once, at its first position.
+     */
+    private static List<BenchmarkQueryBean> selectNewQueries(List<BenchmarkQueryBean> existingQueries,
+                                                             List<BenchmarkQueryBean> importedQueries,
+                                                             Map<String, String> tagIdToName) {
+        Set<QueryIdentity> knownQueries = new HashSet<>();
+        for (BenchmarkQueryBean existingQuery : existingQueries) {
+            knownQueries.add(QueryIdentity.of(existingQuery, tagIdToName));
+        }
+
+        List<BenchmarkQueryBean> newQueries = new ArrayList<>();
+        for (BenchmarkQueryBean importedQuery : importedQueries) {
+            if (knownQueries.add(QueryIdentity.of(importedQuery, tagIdToName))) {
+                newQueries.add(importedQuery);
+            }
+        }
+        return newQueries;
+    }
+
+    /**
+     * Tags without a name are left out, because Collectors.toMap throws on a null value and no
+     * Excel row can refer to such a tag anyway.
+     */
+    private static Map<String, String> mapTagIdToName(Collection<DataTagDTO> tags) {
+        return tags.stream()
+                .filter(tag -> tag.getTagName() != null)
+                .collect(Collectors.toMap(DataTagDTO::getTagId, DataTagDTO::getTagName, (a, b) -> a));
+    }
+
+    /**
+     * A query with no stored source type is treated as a subject query, both when it is exported
+     * and when it is compared with imported queries.
+     */
+    private static BenchmarkSourceType resolveSourceType(BenchmarkQueryBean query) {
+        return query.getSourceType() != null ? query.getSourceType() : BenchmarkSourceType.SUBJECT;
+    }
+
+    /**
+     * Identifies a query by what one Excel row says about it: source type, subject or tag name,
+     * and text. Surrounding spaces are ignored, since they may get lost on the way through Excel.
+     */
+    private static final class QueryIdentity {
+
+        private final BenchmarkSourceType sourceType;
+        private final String sourceName;
+        private final String text;
+
+        private QueryIdentity(BenchmarkSourceType sourceType, String sourceName, String text) {
+            this.sourceType = sourceType;
+            this.sourceName = normalize(sourceName);
+            this.text = normalize(text);
+        }
+
+        private static QueryIdentity of(BenchmarkQueryBean query, Map<String, String> tagIdToName) {
+            BenchmarkSourceType sourceType = resolveSourceType(query);
+            return new QueryIdentity(sourceType, sourceType.getSubjectDisplayName(query, tagIdToName), query.getText());
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof QueryIdentity)) {
+                return false;
+            }
+            QueryIdentity other = (QueryIdentity) o;
+            return sourceType == other.sourceType
+                    && sourceName.equals(other.sourceName)
+                    && text.equals(other.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(sourceType, sourceName, text);
+        }
+    }
 }
